The bonus detail list shows usage rows and controls that have nothing behind them. A usage entry whose description holds no title and no conditions still offers the info button and can be expanded to nothing. An entry with no name, award or details still takes up a row, and blank conditions still get a bullet.

Only entries with something to show should appear, and only those with details should be expandable. The how-to title and the dividers should follow the entries that are shown. Positions must keep referring to the bonus's own usage list, and the decline page must stay as it is.

The root of the problem is that loadData looks at whether objects exist, not at whether they carry content. The info button is driven by usage.description != null, so a description object with a null title and no usable conditions counts as a full description. The expansion flag is looser still, because it only asks whether input.expandedIndexes contains the entry's index.

The conditions have a related gap. They go through filterNotNull and then straight into joinToString, so a list holding only null, or an empty list, produces an empty string and not null. That empty string is passed to applyBoldMarkers and ends up in validityDateSpannable. A description without any conditions list gives null there, so the same situation for the user, no conditions, reaches the view model in two different forms. A condition made only of spaces also survives filterNotNull and is handed to BulletFormatter, which probably yields a lone bullet.

The third gap is at the level of the whole entry. Every element of bonus.usage becomes a WelmeRixUsageItemViewModel, even when its name and award are blank and it has no description. hasUsage has the same weakness, since it only asks whether the collection has entries. A bonus whose single usage entry is blank therefore gets the how-to title followed by a row without any text of its own.

A concrete input shows this. Take two entries and expandedIndexes containing 0. Entry 0 has the name "Free spins", the award "20" and a description with a null title and the conditions [null]. Entry 1 has an empty name, a null award and no description. Today both become items. Item 0 has isShowInfoButton true and isShowExpansions true, its expandedDescriptionSpannable is null, and its validity text is whatever applyBoldMarkers returns for an empty string. Item 1 is a blank row with isShowInfoButton false.

With the behaviour I want, only entry 0 remains. It has no details, so isShowInfoButton and isShowExpansions are both false and validityDateSpannable is null. It is also the last shown entry, so shouldHaveDivider is false. The how-to title stays, because one entry is still shown. If entry 1 were the only entry, there would be no usage item and no how-to title either.

I define content once, in two small private helpers. visibleConditions returns the conditions that are neither null nor blank, in their given order. hasDetails is true when the title has text or when visibleConditions is not empty. Both the decision to show an entry and the decision to let it expand rest on hasDetails, so the two cannot drift apart. The helpers take the title and the conditions separately, which keeps them independent of the model class that holds them.

The rule for showing an entry is deliberately generous: a name, an award or details is enough. I considered requiring a name, but that would hide an entry that still tells the user something, such as an award without a heading. Hiding is only right when every text the entry could contribute is missing. The reward label and the image do not count, because neither comes from the usage entry itself.

Positions need the most care. The index passed to expandedIndexes is the index in bonus.usage, and the same number is the item's position, on which the usage row id is based. The simple approach would be to filter the list first and then call mapIndexed, but that renumbers everything after a dropped entry. An expanded index held by the caller would then point at a different entry. So I attach the index with withIndex before filtering, and the filtered list carries the original numbers. With three entries where the middle one is blank, the shown positions are 0 and 2, and an expandedIndexes containing 2 still expands the third entry.

That choice affects the divider. Today it compares i with bonus.usage?.lastIndex, which is right only while the last entry is shown. If the last entry is blank and dropped, the entry before it would keep a divider with no usage item below it. Comparing with the index of the last shown entry fixes that. An expanded item still gets no divider, as today. The present comment says that the last item only gets no divider when it is collapsed, which does not match the condition, because an expanded last item gets none either. I reword it to say what the condition does.

Because the expansion flag now also requires details, the divider corrects itself in one more case. A middle entry with an empty description whose index is in expandedIndexes loses its divider today, since it counts as expanded. Once it counts as collapsed, it gets its divider back. No separate rule is needed, as shouldHaveDivider already reads the same expanded value.

For the text fields I reuse null as the sign for absence, since both already receive null today when the description is missing. A blank title becomes null through takeIf, and an empty list of visible conditions skips joinToString and applyBoldMarkers entirely. Conditions with text are still bulleted, joined by newlines and passed to applyBoldMarkers. A condition that contains only markup, such as an empty paragraph, is not blank, so it still counts as content. Recognising that case would mean interpreting HTML before BulletFormatter does, and I prefer to leave it alone.

The filtering belongs in loadData and not in loadItems. WelcomePagesMapper calls loadItems directly with declineViewModelWrapper for the decline page, so any rule placed there would also apply to a wrapper that was never built from a bonus. The statements of loadItems therefore stay as they are. Its comment does need attention: it says that positions come from mapIndexed, which will no longer be true. They remain unique within a list, but they can have gaps, and a reader should know that.

One point has to be checked elsewhere. Code that reacts to a tap on a usage item probably uses position to look up the entry in the bonus or to update expandedIndexes, and that keeps working because the numbers do not move. Code that equated a row's place among the usage rows with its position would already be fragile and would now be wrong as soon as an entry is skipped. I would search for that before merging.

Tests should pin down the two-entry example above, with its flags, null validity text and divider. A second case should use three entries with a blank middle one and assert positions 0 and 2, with index 2 still expanding the third entry. A third should give conditions of a blank string and "Min 5" and expect only "Min 5" to reach the formatter. I also want a bonus with null usage and one whose entries are all blank, both expecting a null usage title and no items. Finally, a fully filled entry should come out unchanged, so that ordinary bonuses are shown to be unaffected.

@@ -1,13 +1,14 @@
 /*
  * Turns one bonus into the rows of its detail list in two steps. loadData builds a wrapper holding
  * the description, an optional how-to title, the usage items and the CTA button. loadItems
- * flattens that wrapper into typed rows in that fixed order. input.expandedIndexes decides, for
- * each usage item, its expansion flag and its divider. WelcomePagesMapper calls mapToUiState for
- * each bonus and calls loadItems directly with a hand-built wrapper for the decline page.
+ * flattens that wrapper into typed rows in that fixed order. loadData leaves out usage entries that
+ * have nothing to show, and only entries with details can expand. Within those limits,
+ * input.expandedIndexes decides the expansion flag of each usage item and affects its divider.
+ * WelcomePagesMapper calls mapToUiState for each bonus and calls loadItems directly with a
+ * hand-built wrapper for the decline page.
  */
 package bonus.welcome.mapping
 
-import app.extensions.isNotEmptyCollection
 import app.extensions.newTypedValue
 import app.localization4.MessageFormatter
 import app.bonus.welcome2.WelmeRixButtonsViewModel
@@ -28,25 +29,37 @@
     override fun loadData(input: WelmeRixListMapperInputModel): WelmeRixListViewModelWrapper {
         val bonus = input.bonus
 
+        // A usage entry is shown only when it has a name, an award or details. Each entry keeps its
+        // index from bonus.usage, because input.expandedIndexes and the row ids refer to it.
+        val shownUsages = bonus.usage.orEmpty().withIndex().filter { (_, usage) ->
+            !usage.name.isNullOrBlank() ||
+                !usage.award.isNullOrBlank() ||
+                hasDetails(usage.description?.title, usage.description?.conditions)
+        }
+        val lastShownIndex = shownUsages.lastOrNull()?.index
+
         val descriptionViewModel =
             WelmeRixDescriptionViewModel(
                 description = bonus.description,
             )
 
-        // The how-to title exists only when usage has entries. Null or empty usage leaves it null,
-        // so no title row is emitted.
-        val hasUsage = bonus.usage.isNotEmptyCollection()
+        // The how-to title exists only when at least one usage entry is shown. Otherwise it stays
+        // null, so no title row is emitted.
+        val hasUsage = shownUsages.isNotEmpty()
         val usageTitleViewModel =
             (WelmeRixUsageTitleViewModel(
                 title = "martech.bonus.header_how-to".localizeToSpannable()
             ).takeIf { hasUsage })
 
-        // Null usage becomes an empty list through orEmpty.
+        // Null usage gives no shown entries, so the list of items is empty.
         val usageItemViewModels =
-            bonus.usage?.mapIndexed { i, usage ->
-                val expanded = input.expandedIndexes?.contains(i) == true
-                // A missing bonus id becomes "". Null conditions are dropped, and each remaining
-                // one is bulleted and joined by newlines. For example, ["<p>Min
+            shownUsages.map { (i, usage) ->
+                val conditions = visibleConditions(usage.description?.conditions)
+                val expandable = hasDetails(usage.description?.title, conditions)
+                // An entry without details stays collapsed even if its index is in expandedIndexes.
+                val expanded = expandable && input.expandedIndexes?.contains(i) == true
+                // A missing bonus id becomes "". Null and blank conditions are dropped, and the
+                // remaining ones are bulleted and joined by newlines. For example, ["<p>Min
                 // <strong>5</strong></p>", null] becomes "• Min **5**" before applyBoldMarkers
                 // runs.
                 WelmeRixUsageItemViewModel(
@@ -55,7 +68,7 @@
                     iconRes = 2131231441,
                     titleSpannable = usage.name,
                     description = usage.award,
-                    isShowInfoButton = usage.description != null,
+                    isShowInfoButton = expandable,
                     isShowExpansions = expanded,
                     imageRes = when (bonus.type) {
                         AvailableBonusType.SPORTS -> R.drawable.ic_free_bet
@@ -63,16 +76,17 @@
                         null -> 0
                     },
                     rewardSpannable = "martech.hub.card.reward".localizeToSpannable(),
-                    expandedDescriptionSpannable = usage.description?.title,
-                    validityDateSpannable = usage.description
-                        ?.conditions
-                        ?.filterNotNull()
+                    expandedDescriptionSpannable = usage.description
+                        ?.title
+                        ?.takeIf { it.isNotBlank() },
+                    validityDateSpannable = conditions
+                        .takeIf { it.isNotEmpty() }
                         ?.joinToString("\n", transform = BulletFormatter)
                         ?.let { localizationManager.applyBoldMarkers(it) },
-                    // The last item only gets no divider when it is collapsed
-                    shouldHaveDivider = !expanded && i != bonus.usage?.lastIndex,
+                    // Neither an expanded item nor the last shown one gets a divider
+                    shouldHaveDivider = !expanded && i != lastShownIndex,
                 )
-            }.orEmpty()
+            }
 
         // A bonus without a type gets empty CTA text but still gets a button row.
         val buttonsModel = WelmeRixButtonsViewModel(
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Ids are fixed strings, apart from usage rows, which use their position. Positions come from
-     * mapIndexed, so they do not repeat within one list.
+     * Ids are fixed strings, apart from usage rows, which use their position. loadData takes each
+     * position from the entry's index in bonus.usage, so positions do not repeat within one list,
+     * but they have gaps where an entry is left out.
      */
     override fun loadItems(viewModelWrapper: WelmeRixListViewModelWrapper): List<Any> {
         val rows = mutableListOf<Any>()
@@ -130,4 +145,21 @@
         )
         return rows
     }
+
+    /**
+     * Tells whether a usage entry has anything to show once it is expanded: a title with text or at
+     * least one condition with text.
+     */
+    private fun hasDetails(title: CharSequence?, conditions: List<String?>?): Boolean {
+        return !title.isNullOrBlank() || visibleConditions(conditions).isNotEmpty()
+    }
+
+    /**
+     * Keeps the conditions that have text, in their given order. Null conditions give an empty list.
+     */
+    private fun visibleConditions(conditions: List<String?>?): List<String> {
+        return conditions.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
 }
